Replacing the access-state factory or the settings factory after startup has no effect once the matching value has been read. `accessUseCase` and `configuration` keep the object from the first factory for the life of the process, and nothing signals that the new assignment was ignored. A factory assigned later should take effect on the next read, as it already does for the navigator. While the factory stays the same, it must still run only once, also under concurrent reads. Clearing a factory after a successful read must keep the last value, and a factory that was never assigned must fail as it does today.

The holder exposes three assignable factories, and they do not behave alike. The navigator factory is consulted on every call, so assigning `navigatorCreator` again matters from the next call on. `accessUseCase` and `configuration` are built with `LazyKt.lazy`, which runs its initializer on the first read and then holds the result for good. The comment on `accessUseCase` says so openly: assigning `accessUseCaseCreator` after that read does not change the cached provider. The field stays public and writable, so it accepts an assignment that does nothing.

A concrete case: factory A returns provider a, and something reads `accessUseCase.getValue()`. Factory B, returning b, is then assigned to `accessUseCaseCreator`. Today the next read still gives a, and B never runs. What I want is that this read runs B once and gives b, and that reads after it give b without running B again. `configuration` has the same sequence and needs the same outcome.

The cause is that the library delegate remembers only the value, not what produced it. If the cache also remembers the factory, staleness becomes an identity comparison between the factory recorded and the factory currently assigned. So I replace the delegate with a small `Lazy` implementation, `ReplaceableLazy`, that holds both. The public fields stay raw `Lazy` constants under the same names, so code that calls `getValue` on them needs no change.

I consider two alternatives. Setter methods that reset the cache would work only for code that goes through them, while the factories are plain public fields that get assigned directly; the application class does exactly that with `navigatorCreator`. Running the factory on every read, as the navigator does, would lose the shared instance, and an access provider or settings object that probably carries state should not be multiplied by reads. Comparing the factory keeps direct assignment working and keeps a single value per factory.

The new delegate must read the factory field exactly once per resolution. If it compared the field first and then let the provider's `invoke` read it again, an assignment in between could pair B's value with A's identity, and B would run a second time on the next read. For that reason each provider class gets a `creatorOr` method that returns the factory itself, and the delegate calls precisely the object it then records. `invoke` on the providers still runs the assigned factory and still throws when there is none, because it goes through `creatorOr` with null.

Clearing needs a decision. Today, setting a factory field to null after the first read leaves the cached value available, since the field is never consulted again. A naive comparison would see null as different and start throwing, which nobody asks for. So `creatorOr` receives the factory used last and returns it when the field is null, and the delegate then sees no difference. If there is no earlier factory either, it raises the same uninitialized-property exception, with `accessUseCaseCreator` or `configurationCreator` as the name, at the first read rather than at class load.

Failure inside a factory also deserves care. I record the factory only after it has returned. If A throws on the first read, nothing is stored, `isInitialized` stays false, and the next read tries again. If a was already cached and a newly assigned B throws, the exception reaches the reader and the next read tries B again. I prefer that to quietly handing out a, because it would hide the failed replacement, which is the kind of silence I am trying to remove.

On threads, `getValue` and `isInitialized` are synchronized on the delegate, so concurrent first reads still produce one value, and concurrent reads after a replacement run the new factory once. The lock alone does not cover the factory fields, which are written outside it, so I make the two that feed these delegates volatile. Otherwise another thread might go on seeing the old factory. The price is a lock on every read, which is short unless a factory is running, and in that case readers of that value have to wait anyway.

There are limits to accept. Code that has already stored the provider or settings object keeps the old one; only reads through the holder see the replacement. Comparison is by identity, so assigning a fresh but equivalent lambda counts as a new factory and builds a new value. That is harmless if assignment happens once at application start, which is probably so, but whether any other place reassigns these two still has to be checked. The library delegate's own string form also goes away, and I doubt anything depends on it.

A test should pin this down for both values with counting factories: two reads with A give the same object and one run; assigning B gives b with one run of B; assigning B again runs nothing; assigning null afterwards still gives b. It should also cover a factory that throws once and succeeds on the second read, and a first read with no factory, which must throw. Because the state is static, each test has to assign its own factories and cannot assume an unread holder; the missing-factory case needs a fresh class loader or its own process.

@@ -1,16 +1,14 @@
 /*
  * Holds process-wide factories for the navigator, the access-state provider and the settings
  * object, which must be assigned before anything reads from them. createNavigator calls the
- * navigator factory on every call. accessUseCase and configuration call their factories only once,
- * on their first read, and keep that result for later reads.
+ * navigator factory on every call. accessUseCase and configuration call their factories on their
+ * first read and keep that result until a different factory is assigned.
  */
 package app.navigation6;
 
 import garnemex.AccessStateProvider;
 
 import androidx.fragment.app.FragmentActivity;
-
-import kotlin.LazyKt;
 
 import app.devmenu.GarneMexSettings;
 
@@ -28,15 +26,15 @@
 public final class NavigatorHolder {
 
     public static Function1<? super FragmentActivity, ? extends Router> navigatorCreator;
-    public static Function0<? extends AccessStateProvider> accessUseCaseCreator;
-    public static Function0<GarneMexSettings> configurationCreator;
+    public static volatile Function0<? extends AccessStateProvider> accessUseCaseCreator;
+    public static volatile Function0<GarneMexSettings> configurationCreator;
     /**
-     * Uses the library's default lazy mode, which is synchronized, so concurrent first reads
-     * produce a single value. Assigning accessUseCaseCreator after that first read does not change
-     * the cached provider.
+     * Reads are synchronized, so concurrent first reads produce a single value. Assigning a
+     * different accessUseCaseCreator takes effect on the next read, while clearing it keeps the
+     * last provider.
      */
-    public static final Lazy accessUseCase = (Lazy) LazyKt.lazy(NavigatorHolder.AccessUseCaseProvider.INSTANCE);
-    public static final Lazy configuration = (Lazy) LazyKt.lazy(NavigatorHolder.ConfigurationProvider.INSTANCE);
+    public static final Lazy accessUseCase = new ReplaceableLazy<>(NavigatorHolder.AccessUseCaseProvider.INSTANCE);
+    public static final Lazy configuration = new ReplaceableLazy<>(NavigatorHolder.ConfigurationProvider.INSTANCE);
 
     public static final Router createNavigator(FragmentActivity activity) {
         Intrinsics.checkNotNull(activity, "activity");
@@ -51,7 +49,40 @@
         throw null;
     }
 
-    public static final class AccessUseCaseProvider extends Lambda implements Function0 {
+    private interface CreatorSource<T> {
+        /** Returns the assigned factory, else lastCreator, and throws when both are missing. */
+        Function0<? extends T> creatorOr(Function0<? extends T> lastCreator);
+    }
+
+    /** Keeps a value with the factory that made it, and renews it once the factory differs. */
+    private static final class ReplaceableLazy<T> implements Lazy<T> {
+        private final CreatorSource<T> source;
+        private Function0<? extends T> usedCreator;
+        private T value;
+
+        ReplaceableLazy(CreatorSource<T> source) {
+            this.source = source;
+        }
+
+        @Override
+        public synchronized T getValue() {
+            Function0<? extends T> creator = source.creatorOr(usedCreator);
+            if (creator != usedCreator) {
+                // Recorded only after the factory returns, so one that throws is tried again.
+                value = creator.invoke();
+                usedCreator = creator;
+            }
+            return value;
+        }
+
+        @Override
+        public synchronized boolean isInitialized() {
+            return usedCreator != null;
+        }
+    }
+
+    public static final class AccessUseCaseProvider extends Lambda
+            implements Function0, CreatorSource<AccessStateProvider> {
         public static final NavigatorHolder.AccessUseCaseProvider INSTANCE = new AccessUseCaseProvider();
 
         public AccessUseCaseProvider() {
@@ -60,18 +91,22 @@
 
         @Override
         public final Object invoke() {
+            return creatorOr(null).invoke();
+        }
+
+        @Override
+        public Function0<? extends AccessStateProvider> creatorOr(Function0<? extends AccessStateProvider> lastCreator) {
             Function0<? extends AccessStateProvider> creator = accessUseCaseCreator;
-            if (creator != null) {
-                // This runs once, when accessUseCase is first read, and uses whichever factory is
-                // assigned at that moment.
-                return (AccessStateProvider) creator.invoke();
+            if (creator != null || lastCreator != null) {
+                return creator != null ? creator : lastCreator;
             }
             Intrinsics.throwUninitializedPropertyAccessException("accessUseCaseCreator");
             throw null;
         }
     }
 
-    public static final class ConfigurationProvider extends Lambda implements Function0 {
+    public static final class ConfigurationProvider extends Lambda
+            implements Function0, CreatorSource<GarneMexSettings> {
         public static final NavigatorHolder.ConfigurationProvider INSTANCE = new ConfigurationProvider();
 
         public ConfigurationProvider() {
@@ -80,14 +115,19 @@
 
         @Override
         public final Object invoke() {
+            return creatorOr(null).invoke();
+        }
+
+        @Override
+        public Function0<? extends GarneMexSettings> creatorOr(Function0<? extends GarneMexSettings> lastCreator) {
             Function0<GarneMexSettings> creator = configurationCreator;
             // A missing factory fails here during the first read of configuration, not when the
             // holder class loads.
-            if (creator == null) {
+            if (creator == null && lastCreator == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("configurationCreator");
                 throw null;
             }
-            return (GarneMexSettings) creator.invoke();
+            return creator != null ? creator : lastCreator;
         }
     }
 }
